When a chat message fails to send, the input field has already been emptied, so the user has to retype the whole message after seeing the error toast. On a failed or errored send, the unsent text should come back into the input so it can be corrected or resent. Anything the user typed while waiting for the reply must not be overwritten.

Today `onEditorAction` reads the text from `userInput` and hands it to `BitMEXService.instance().sendChat` together with a main-looper `Handler`. It then calls `userInput.setText("")` straight away, before any reply arrives. On `RESP_FAIL` or `RESP_ERROR`, the handler only builds the username notice plus the server's `ErrMsg` and shows a toast. The comment beside the clearing admits that a failed message has to be retyped. The text is lost because the handler never uses `message` again.

I could move the clearing into the `RESP_SUCCESS` branch instead. But then the field would keep the text while the request is in flight. A second Done press would send it twice, and the empty-input path, which also clears, would behave differently from the send path. Keeping the immediate clear and putting the text back only on failure leaves the success path and the empty-message path exactly as they are.

`message` is never reassigned, so the anonymous `Handler` can capture it. I put the restore into a small private method that the failure branch calls right after the toast.

There are two edge cases. First, the reply can arrive after the fragment's view is gone. `onDestroyView` does not null out `userInput`, so the old EditText would silently receive the text. The helper therefore returns early unless `isAdded()` holds and `getView()` is non-null. Second, the user may already be typing the next message while the reply is pending. The helper only fills the field when it is still empty, so that text wins. When it does fill the field, it also places the cursor at the end with `setSelection(message.length())`, so editing continues naturally. Both failure codes take the same path, as they already share one branch.

Here is an example. The user types "hello" and presses Done, and the service answers `RESP_FAIL`. At present the toast appears and the field stays empty. After the change, the toast appears and the field shows "hello" with the cursor after the final "o". In a second case, the user presses Done on "hello", starts typing "hi" before the error comes back, and then gets `RESP_ERROR`. The field keeps "hi", and only the toast appears. A `RESP_SUCCESS` reply behaves as before: the Chat event is logged and the field stays empty.

Two comments become false and need mending: the class header says the field is cleared either way, and the comment next to `setText("")` says a failed message must be retyped. Callers such as `onTrollInputClicked` only use `scrollToBottom`, `hideInputMethod` and `updateChats`, so nothing outside changes. A test should drive the handler with `RESP_FAIL` and with `RESP_ERROR` and check that the text returns. It should also check that pre-typed text is left untouched, and that a reply delivered after `onDestroyView` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Chat tab. refresh() refills the message list from the service on the main thread and scrolls to
  * the newest message only when the user was already within a few rows of the bottom. Pressing Done
- * in the input sends the text through the service, then logs an event on success or shows a toast
- * with the server's message on failure, and the field is cleared either way. A tap on the input is
- * reported to MainActivity along with this fragment.
+ * in the input sends the text through the service and clears the field, then logs an event on
+ * success or shows a toast with the server's message on failure and puts the unsent text back into
+ * the field if it is still empty. A tap on the input is reported to MainActivity along with this
+ * fragment.
  */
 package zenrenia.com.coconut.views.fragments;
 
@@ -137,6 +138,8 @@
                                 String errMsg = msg.getData().getString("ErrMsg");
                                 errMsg = v.getContext().getString(R.string.trollbox_toast_username) + "\nError Message: "+ errMsg;
                                 Toast.makeText(v.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                                // Give the text back so it can be fixed or resent without retyping.
+                                restoreUnsentMessage(message);
                                 break;
                         }
                     }
@@ -145,13 +148,24 @@
                 // Toast user does not input msg
                 Toast.makeText(v.getContext(), R.string.trollbox_toast_Nomessage, Toast.LENGTH_SHORT).show();
             }
-            // Cleared right away, before any reply and even when the text was empty, so a failed
-            // message has to be retyped.
+            // Cleared right away, before any reply and even when the text was empty; a failed
+            // message is put back by restoreUnsentMessage once the reply arrives.
             userInput.setText("");
         }
 
         // Returning false lets the editor's default handling of the action continue.
         return false;
+    }
+
+    private void restoreUnsentMessage(String message) {
+        // The reply can arrive after the view is gone; there is nothing to put the text back into.
+        if (!isAdded() || getView() == null) return;
+
+        // Only refills an empty field, so anything typed while waiting for the reply is kept.
+        if (userInput.getText().length() == 0) {
+            userInput.setText(message);
+            userInput.setSelection(message.length());
+        }
     }
 
     public void hideInputMethod() {
